An education customer records the school's name and the customer's position there, but not what kind of institution the school is. Registrations from a primary school, a secondary school, a further-education college and a university all look the same, so news and follow-up cannot be aimed by stage of education. We want to record an optional education level as a closed set of values, each with a readable label. Free text typed on a form should be matched to a level. Existing constructors and the toString text must keep working exactly as they do now.

Today the class holds two facts beyond what Customer provides. nameOfSchool and position are both free-form Strings, set through the full constructor or through final setters and read back through final getters. Nothing says what sort of establishment the school is. A head of department at a university and one at an infant school are the same kind of record. For a product sold into education, the stage a school serves is the attribute most likely to shape which material a customer gets, and there is nowhere to put it.

The obvious shortcut is a third String field that mirrors position. I do not want that. Position really is open-ended, because schools invent their own titles. Education level is a small, fixed set, and a String would let "Secondary", "secondary school" and "KS3/4" all stand for the same thing, so every consumer would have to normalise them. A nested enum, EducationLevel, with PRIMARY, SECONDARY, FURTHER and HIGHER, makes the set explicit. Nesting it inside EducationCustomer keeps it next to the only class that uses it, and callers refer to it as EducationCustomer.EducationLevel. Each constant carries a label such as "Secondary school" or "Higher education" for display, exposed through getLabel.

Registration input arrives as text, so the enum also gets a static fromText that matches either the constant name or the label, ignoring case and surrounding spaces. fromText(" secondary ") trims to "secondary", which matches the name SECONDARY. fromText("Higher education") matches HIGHER's label. fromText("Sixth form") matches nothing and returns null, and fromText(null) returns null straight away. I return null rather than throwing because level is optional. The caller that owns the form can decide whether an unrecognised entry is an error or should just be left blank. A null result can go straight into setLevel and means "not given", which is also the state of the field in a freshly built object.

On the class itself I add a private level field next to position, with a comment saying null means not given. I also add setLevel and getLevel, both final like the existing accessors, so the feature follows the same pattern as nameOfSchool and position. setLevel(null) is allowed and clears the value.

For construction I keep the existing nine-argument constructor unchanged, because callers already pass exactly those arguments. I add a ten-argument constructor that takes an EducationLevel last. The comment in the existing constructor notes that the super call must come first and is the only way to set the inherited private fields. So the new constructor does not repeat that call. It delegates with this(...) to the existing constructor and then assigns level. That way the inherited-field setup and the school and position assignments stay in one place.

The default constructor's comment currently says nameOfSchool and position stay null and are written as "null" by toString. With a new field that comment is incomplete. I extend it to say level also stays null but is not written at all, so nobody reading it assumes the new field shows up as "null" in the text.

toString is the delicate part. Today it builds String.valueOf(nameOfSchool), then appends position, then the Customer text, with no separators. The tests pin this exactly. A customer built with "Hill School" and "Teacher" renders as "Hill SchoolTeacher" followed by the customer text. A default customer with only the position set to "Head" renders as "nullHead" followed by the unset customer text. If I appended the level, even only when it is non-null, the same inputs would give different strings depending on whether a level had been set, and anything that compares or stores that text would shift. So toString stays as it is, and I add a sentence to its comment saying the level is deliberately kept out of the text. A customer with "Hill School", "Teacher" and SECONDARY still renders as "Hill SchoolTeacher" plus the customer text.

I considered putting level into the existing constructor signature or overloading setLevel with a String parameter. The first would break every current caller. The second would hide an unmatched value behind a silent null inside the setter, whereas fromText makes the lookup visible at the call site. Keeping parsing on the enum and storage on the customer keeps each piece simple.

A test should pin down several things. fromText accepts both the name and the label in any case and with padding, and returns null for unknown text and for null. The ten-argument constructor sets level and leaves the other fields as the nine-argument one would. The default constructor leaves getLevel null. setLevel(null) clears a previously set value. Finally, toString output for a customer with a level is identical to the output for the same customer without one, which guards the existing rendering expectations.

@@ -4,17 +4,65 @@
  * This class contains the attributes an Education Customer would have.
  */
 public class EducationCustomer extends Customer {
+
+    /**
+     * The stage of education provided by the customer's school.
+     */
+    public enum EducationLevel {
+	PRIMARY("Primary school"),
+	SECONDARY("Secondary school"),
+	FURTHER("Further education"),
+	HIGHER("Higher education");
+
+	/* label is the text shown to users for this level. */
+	private final String label;
+
+	EducationLevel(final String levelLabel) {
+	    label = levelLabel;
+	}
+
+	/**
+	 * Returns the text shown to users for this level.
+	 * 
+	 * @return the display label of this level.
+	 */
+	public String getLabel() {
+	    return label;
+	}
+
+	/**
+	 * Finds the level whose name or label matches the text, ignoring case and surrounding spaces.
+	 * 
+	 * @param text the text entered for the level, e.g. "secondary" or "Higher education".
+	 * @return the matching level, or null if the text is null or matches no level.
+	 */
+	public static EducationLevel fromText(final String text) {
+	    if (text == null) {
+		return null;
+	    }
+	    final String trimmed = text.trim();
+	    for (final EducationLevel candidate : values()) {
+		if (candidate.name().equalsIgnoreCase(trimmed) || candidate.label.equalsIgnoreCase(trimmed)) {
+		    return candidate;
+		}
+	    }
+	    return null;
+	}
+    }
     
     /* nameOfSchool is the name of the school this customer is working in. */
     private String nameOfSchool;
     /* position is the role within the school that the customer holds. */
     private String position;
+    /* level is the stage of education the customer's school provides, or null if not given. */
+    private EducationLevel level;
     
     /**
      * Constructs the default Education Customer object.
      */
     public EducationCustomer() {
 	// nameOfSchool and position stay null here, and toString writes them as "null".
+	// level also stays null, but toString does not write it.
 	super();
     }
     
@@ -39,6 +87,30 @@
 	super(customerTitle, customerFirstName, customerSurname, customerDOB, customerEmailAddress, customerAddress, news);
         nameOfSchool = customerNameOfSchool;
         position = customerPositionAtSchool;
+    }
+
+    /**
+     * Creates an Education Customer from the parameters passed in, including the level of
+     * education the customer's school provides.
+     * 
+     * @param customerTitle the customer's title - Mr / Mrs, Ms, etc.
+     * @param customerFirstName the customer's first name.
+     * @param customerSurname the customer's surname.
+     * @param customerDOB the customer's date of birth.
+     * @param customerEmailAddress the customer's email address.
+     * @param customerAddress the customer's address.
+     * @param news whether the customer wants news or not.
+     * @param customerNameOfSchool the name of the school the customer works in.
+     * @param customerPositionAtSchool the role within the school that the customer holds.
+     * @param customerLevel the stage of education the school provides, or null if not given.
+     */
+    public EducationCustomer(final String customerTitle, final String customerFirstName, 
+	    final String customerSurname, final String customerDOB, final String customerEmailAddress, 
+	    final CustomerAddress customerAddress, final boolean news, final String customerNameOfSchool, 
+	    final String customerPositionAtSchool, final EducationLevel customerLevel) {
+	this(customerTitle, customerFirstName, customerSurname, customerDOB, customerEmailAddress, 
+		customerAddress, news, customerNameOfSchool, customerPositionAtSchool);
+	level = customerLevel;
     }
       
     /**
@@ -78,13 +150,32 @@
 	return this.position;
     }
 
+    /**
+     * Sets the stage of education the customer's school provides.
+     * 
+     * @param inLevel the level of the school, or null to clear it.
+     */
+    public final void setLevel(final EducationLevel inLevel) {
+	this.level = inLevel;
+    }
+
+    /**
+     * Returns the stage of education the customer's school provides.
+     * 
+     * @return the level of the school, or null if not given.
+     */
+    public final EducationLevel getLevel() {
+	return this.level;
+    }
+
     /* (non-Javadoc)
     * @see java.lang.Object#toString()
     */
     @Override
     public String toString() {
         // A null nameOfSchool or position is written as "null". School and position come first
-        // with no separator, followed by the Customer text.
+        // with no separator, followed by the Customer text. The education level is kept out of
+        // this text, so it reads the same whether or not a level is set.
         final StringBuilder sb = new StringBuilder(String.valueOf(this.nameOfSchool));
         sb.append(this.position);
         sb.append(super.toString());
